Parsing an AdTrackLog treats a string whose real text is the word null as if it were a JSON null, so templateId, sceneId and apiSdkVersion silently lose that value and a log does not survive being written out and read back. Such text should be kept in all three fields, while a JSON null or a missing key must still give an empty string. The rule for what counts as an empty string field is also spelled out separately for every field in both directions. It should be stated once for reading and once for writing, with the written output unchanged.

The three string fields, templateId, sceneId and apiSdkVersion, are each read with optString and then compared with JSONObject.NULL.toString(). The comparison is there because optString does not return an empty string for a JSON null; it returns the four-letter text null, and nobody wants that text standing in for a missing value. So the present code looks at the result and clears it when it equals that text.

The trouble is that by then the information needed to decide is gone. Once optString has turned everything into a String, a JSON null and a genuine JSON string spelled null look the same. The comment inside the templateId branch admits that the test also matches the real string, and the class comment lists it as the one exception to the round trip. That makes it a known loss rather than an intended rule, and it comes from asking the question after the conversion instead of before it.

Two inputs show it. If the value stored for templateId is a JSON null, optString gives the text null, the comparison is true, and the field ends up empty, which is right. If the stored value is the JSON string "null", optString gives the same text, the comparison is again true, and the field also ends up empty, which is wrong. On the writing side a templateId holding that text is neither a Java null nor empty, so it passes the guard and is handed to JsonUtils.putValue. The value therefore goes out and does not come back.

The org.json library already has the right question: isNull is true when the key is absent or mapped to JSONObject.NULL, and false for any string, whatever its letters are. Asking that first and calling optString only when the answer is no keeps the two cases apart. With the same two inputs, the JSON null makes isNull true and gives an empty string, while the string "null" makes isNull false, so optString returns the text and the field keeps it.

I could swap the comparison for isNull in each of the three places, but that leaves three copies of a rule that is easy to get subtly wrong, and each copy would need its key expression twice. A small private readString that takes the object and the key asks isNull and optString about the same key by construction, and leaves one line per field in parseFromJson. The explanation of why isNull comes first then also has a single home.

Writing has the same repetition in mirror image: three guards that each test for a Java null and then for the empty string before calling putValue. They are correct today, and I don't want different output from them. They are still the other half of the same agreement, because leaving out an empty string is only safe if reading an absent key yields an empty string. A private putString next to readString puts the two halves side by side, so whoever changes one sees the other.

I considered folding the integer fields into the same shape and decided against it. Their default is 0 in both directions and optInt already turns an absent key back into 0, so they have no counterpart to the null text problem. Sweeping them in would spread the work over fields that behave properly and make the one real behaviour change harder to find in review. The comment above the strings in toJson should say that the integers are tested in place, so that the difference reads as deliberate.

The edge cases for reading are few. An absent key gives an empty string as before, since isNull is true for it. An empty JSON string has isNull false and optString returns it as it is, so it is still empty. A number in a string field is still converted by optString, so 12 still arrives as the text 12. The only stored value whose result differs is the string spelled null in exactly that lowercase form; a capitalised spelling never matched the comparison and was already kept.

For writing, putString must test for a Java null before calling isEmpty, because a field assigned elsewhere may probably be null even though parsing never leaves it so. One small cost is that the key expression is now evaluated even when the field is empty, since it is an argument rather than something inside the guard. That is at most three extra decode calls per log, and reading already evaluates every key each time, so I see no reason to complicate the helper for it. The order in which the strings are written relative to the integers also stays put.

There is one consequence I should be open about. If some producer sends the text null where it means nothing at all, the present code hides that and the new code will pass it through to the field and, on the next write, back out. I think that is the honest result: a mapper should report what the JSON says, and a sloppy producer is better corrected at its source or by the code that interprets the field. Whether any producer relies on this still has to be checked before release.

The class comment has to change along with the code, since it states the exception that goes away. It must not claim too much in return, though. A Java null string is still left out when writing and comes back empty, so the round trip is exact for every string except that one, and the comment should say so. The warning that a field's key must be identical in parseFromJson and toJson remains as important as before, because the helpers take the key from the caller and cannot enforce a match.

Nothing changes for callers in how they use the class. The two helpers are private and static like the existing workers, the key expressions keep their exact arguments, and no import is needed because isNull belongs to JSONObject, which is already in use. I prefer isEmpty to comparison with an empty literal in the new helper, as it reads more directly once the null test has been made, and the two are equivalent for a non-null string.

A test should fill the three strings with the text null, write the log, parse the result into a fresh AdTrackLog and expect the text in all three fields; that fails today. It would also confirm that putValue stores the text as given, which I expect but have to verify. Beside it belong a case with JSONObject.NULL stored for a string field and one with an empty object, both expecting empty strings, and one writing Java null and empty strings into a new object and expecting no entries for them. Together they pin the distinction down from both sides.

@@ -3,9 +3,10 @@
  * overrides cast the generic JsonModel and delegate to private static workers. Parsing reads each
  * field with org.json opt getters, so absent or mistyped keys fall back to 0 or an empty string
  * instead of throwing. Serialising writes only fields that differ from those fallbacks, so parsing
- * toJson output restores the same values, except a string holding the text null, which comes back
- * empty. A field's key in parseFromJson and in toJson must stay identical for that round trip to
- * hold.
+ * toJson output restores the same values. The one exception is a Java null string, which is left
+ * out too and comes back empty; a string holding the text null is kept as it is. readString and
+ * putString hold the two halves of this rule for strings and must be changed together. A field's
+ * key in parseFromJson and in toJson must stay identical for that round trip to hold.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,17 +41,8 @@
      */
     private static void parseFromJson(AdTrackLog adTrackLog, JSONObject json) {
         if (json != null) {
-            adTrackLog.templateId = json.optString(StringDecoder.decode("", ""));
-            // optString yields "null" for JSON null values
-            if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
-                // The test also matches a real string value spelled null, which is cleared in the
-                // same way.
-                adTrackLog.templateId = "";
-            }
-            adTrackLog.sceneId = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
-                adTrackLog.sceneId = "";
-            }
+            adTrackLog.templateId = readString(json, StringDecoder.decode("", ""));
+            adTrackLog.sceneId = readString(json, StringDecoder.decode("", ""));
             // optInt also converts numeric strings and doubles, truncating toward zero, so 2.9
             // becomes 2; any other value gives 0.
             adTrackLog.preLandingPageSwitch = json.optInt(StringDecoder.decode("", ""));
@@ -62,13 +54,35 @@
             adTrackLog.rewardAdvanceSwitch = json.optInt(StringDecoder.decode("", ""));
             adTrackLog.rewardSkipShowTime = json.optInt(StringDecoder.decode("", ""));
             adTrackLog.isPlugin = json.optInt(StringDecoder.decode("", ""));
-            adTrackLog.apiSdkVersion = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
-                adTrackLog.apiSdkVersion = "";
-            }
+            adTrackLog.apiSdkVersion = readString(json, StringDecoder.decode("", ""));
             adTrackLog.rewardDetailStatusBarHeight = json.optInt(StringDecoder.decode("", ""));
             adTrackLog.rewardDetailCallPositionY = json.optInt(StringDecoder.decode("", ""));
             adTrackLog.screenOrientation = json.optInt(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads a string field. An absent key and a JSON null both give an empty string, never null;
+     * every other value is returned as optString converts it.
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString yields the text "null" for a JSON null, which cannot be told apart from a real
+        // string spelled that way, so the JSON null has to be ruled out before the conversion.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes a string field unless it is null or empty. Leaving those out is safe because
+     * readString turns the absent key back into an empty string.
+     */
+    private static void putString(JSONObject json, String key, String value) {
+        // The null check covers values assigned outside parseFromJson, which never yields null
+        // strings.
+        if (value != null && !value.isEmpty()) {
+            JsonUtils.putValue(json, key, value);
         }
     }
 
@@ -79,15 +93,10 @@
      */
     private static JSONObject toJson(AdTrackLog adTrackLog, JSONObject json) {
         JSONObject result = json == null ? new JSONObject() : json;
-        // Default values are left out
-        if (adTrackLog.templateId != null && !adTrackLog.templateId.equals("")) {
-            // The null check covers values assigned outside parseFromJson, which never yields null
-            // strings.
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), adTrackLog.templateId);
-        }
-        if (adTrackLog.sceneId != null && !adTrackLog.sceneId.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), adTrackLog.sceneId);
-        }
+        // Default values are left out: putString skips null and empty strings, while the int
+        // fields are tested in place.
+        putString(result, StringDecoder.decode("", ""), adTrackLog.templateId);
+        putString(result, StringDecoder.decode("", ""), adTrackLog.sceneId);
         // A 0 here writes nothing, and optInt turns the absent key back into 0, so leaving it out
         // loses no information.
         if (adTrackLog.preLandingPageSwitch != 0) {
@@ -117,9 +126,7 @@
         if (adTrackLog.isPlugin != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adTrackLog.isPlugin);
         }
-        if (adTrackLog.apiSdkVersion != null && !adTrackLog.apiSdkVersion.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), adTrackLog.apiSdkVersion);
-        }
+        putString(result, StringDecoder.decode("", ""), adTrackLog.apiSdkVersion);
         if (adTrackLog.rewardDetailStatusBarHeight != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adTrackLog.rewardDetailStatusBarHeight);
         }
